Asynchronous POST in HttpClientUtil can only send name/value pairs as a form-encoded body. A caller whose endpoint expects a JSON document as the request body has no way to send one. Add a way to post a JSON string as is, in UTF-8 and labelled as JSON, with the same limits and response handling as the form POST. Existing form posts must keep sending what they send today.

postAsynHttp takes a NameValuePair array and always turns it into a UrlEncodedFormEntity, so the only body it can produce is application/x-www-form-urlencoded. There is no parameter through which a caller could supply a ready-made body. Wrapping JSON in a pair does not help: a pair named data with the value {"id":7} goes out as data=%7B%22id%22%3A7%7D, which an endpoint that parses the whole body as JSON cannot read.

The form encoding is the only part of the request that depends on the pairs. After that line the code just holds an HttpEntity and passes it to request.setEntity. That is the natural seam: I let postAsynHttp build its form entity and hand it to a private postAsynEntity, which keeps the client setup and the sending, and I add postAsynJson, which builds a StringEntity and hands it to the same place. Copying the whole method for JSON would be quicker to write, but the timeouts and pool sizes would then exist three times and could drift apart. Adding a content-type argument to postAsynHttp would not work well either, because an array of pairs is the wrong shape for a JSON document.

For the entity I use ContentType.APPLICATION_JSON, which carries UTF-8 as its charset, so the body bytes and the Content-Type header agree without a separate header call. With postAsynJson and {"id":7}, the body is exactly those eight characters, and a name such as 盒子 inside the document travels as its UTF-8 bytes rather than percent escapes. The form path keeps its result: id=7 and name=盒子 still become id=7&name=%E7%9B%92%E5%AD%90, since the UrlEncodedFormEntity call is the same one with the same charset.

One small shift is that the form entity is now created before the client is built. A null array still fails in Arrays.asList and still reaches the caller as an exception, only before any client exists. A null JSON string is likewise rejected by StringEntity with an IllegalArgumentException before anything is sent. I do not check that the text is well-formed JSON; it is passed on untouched, and judging it is the server's job. postAsynHttp keeps its signature and its throws clause, so existing callers compile as before, while postAsynJson needs no checked exceptions because the StringEntity constructor it uses declares none. The class comment lists the async methods by name, so it has to mention the new one.

A test should post a small document containing non-ASCII text to a local server that echoes the request, then check that the body arrives unchanged and that Content-Type is application/json with charset UTF-8. The existing form case, which expects POST id=7&name=盒子 back from postAsynHttp, should stay as it is, because it pins down that moving the form encoding has no effect on what is sent.

@@ -1,7 +1,7 @@
 /*
  * Sends HTTP GET and POST requests and returns the response body, using two client libraries: the
  * blocking Commons HttpClient 3 API in getHttpBytes, getHttp and postHttp, and Apache
- * HttpAsyncClient in getAsynHttp and postAsynHttp. Every method builds its own client per call,
+ * HttpAsyncClient in getAsynHttp, postAsynHttp and postAsynJson. Every call builds its own client,
  * sends one request with a Connection: close header, and reads the body only on status 200. Most
  * failures are logged and swallowed: getHttpBytes then returns null and the others an empty
  * string, so an empty body and a failed call look alike. The async methods block on their future,
@@ -31,6 +31,8 @@
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.entity.ContentType;
+import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.nio.client.CloseableHttpAsyncClient;
 import org.apache.http.impl.nio.client.HttpAsyncClients;
 import org.apache.http.nio.reactor.IOReactorException;
@@ -220,6 +222,37 @@
 	 */
 	public static String postAsynHttp(String url, NameValuePair[] parameters) throws UnsupportedEncodingException,
 			IOReactorException {
+		// Form-encodes the pairs as UTF-8 into an application/x-www-form-urlencoded body, e.g.
+		// name="a b" and id="1" become name=a+b&id=1.
+		HttpEntity entity = new UrlEncodedFormEntity(Arrays.asList(parameters), "UTF-8");
+		return postAsynEntity(url, entity);
+	}
+
+	/**
+	 * 发送post请求，请求体为json字符串
+	 * 
+	 * @param url
+	 *            post的地址
+	 * @param json
+	 *            请求体，原样以UTF-8发送
+	 * @return http返回
+	 */
+	public static String postAsynJson(String url, String json) {
+		// APPLICATION_JSON carries UTF-8, which sets both the body bytes and the Content-Type
+		// header.
+		return postAsynEntity(url, new StringEntity(json, ContentType.APPLICATION_JSON));
+	}
+
+	/**
+	 * 异步发送post请求并等待返回结果
+	 * 
+	 * @param url
+	 *            post的地址
+	 * @param entity
+	 *            请求体
+	 * @return http返回
+	 */
+	private static String postAsynEntity(String url, HttpEntity entity) {
 		// Same limits as getAsynHttp: 5000 ms to connect, 15000 ms to lease a pooled connection,
 		// and a pool of up to 256 connections in total and per route.
 		RequestConfig requestConfig = RequestConfig.custom().setConnectTimeout(5 * 1000)
@@ -229,9 +262,6 @@
 
 		HttpPost request = new HttpPost(url);
 		request.getParams().setParameter(HttpMethodParams.RETRY_HANDLER, new DefaultHttpMethodRetryHandler(5, false));
-		// Form-encodes the pairs as UTF-8 into an application/x-www-form-urlencoded body, e.g.
-		// name="a b" and id="1" become name=a+b&id=1.
-		HttpEntity entity = new UrlEncodedFormEntity(Arrays.asList(parameters), "UTF-8");
 		request.setHeader("Connection", "close");
 		request.setEntity(entity);
 		String responseMsgString = "";
